In a chat notification, the inbox lines for earlier messages run the sender's nick and the message text together in one weight, for example "kit: hi". In a busy chat it is hard to see at a glance who wrote what. Show the nick in bold on those lines. The wording of the lines, their order and the choice of messages listed should stay as they are.

Today `line()` returns a plain `String`, either the bare text or "$nick: $text", and `showChatNotification` passes those strings to `style.addLine`. Nothing separates the nick from the message except a colon, and a message may well contain colons of its own. `InboxStyle.addLine` takes a `CharSequence`, so a line can carry a bold span without any other kind of notification style.

The span belongs in `line()`, because that is the only point where the nick and the text are still separate values. Finding the nick later, by splitting the finished line at ": ", would go wrong: a message without a nick whose text is "note: buy milk" would get "note" in bold, as if it were a sender. Building the line from HTML is no better, since whatever a user types would then be parsed as markup. A `SpannableString` over the same characters, with a `StyleSpan` from 0 to `nick.length`, avoids both problems. The colon and the text keep their normal weight, and a message without a nick is still returned as its bare text.

The return type then has to become `CharSequence?`, and `keptLines` a `List<CharSequence>`. The less obvious consequence is in the filter that leaves out the kept copy of the new message. It tests `it != text`, and a `SpannableString` is never equal to a `String`, even when the characters match. That half of the condition has to compare `it.toString()`. The `endsWith(": $text")` half can stay, because Kotlin defines `endsWith` on `CharSequence` and it compares characters. I also give `listOf` an explicit `CharSequence` element type, so that the joined list has one clear type.

Take a new text "hi" and kept messages "hi" and "yo", both from kit. The present lines give "hi" and "kit: yo", all plain. The new ones give the same two lines, with "kit" bold in the second. Now suppose the pushed text already includes the nick, so `text` is "kit: hi" and the kept line reads "kit: hi" too. Today the equality test drops the kept line. With a spanned line and an unchanged `it != text`, that line would slip through, because it does not end in ": kit: hi" either, and the message would be listed twice. Comparing the `toString()` value still drops it.

The first inbox line is the pushed text itself and stays plain, because no separate nick is used for it there. A test should pin down that a message with a nick yields the characters "kit: hi" with one bold span covering 0 to 3, that a message without a nick yields its text with no span, and that a message without text still yields null. It should also cover the "kit: hi" push, since that is the case the type change could quietly break.

@@ -8,6 +8,10 @@
 package mobi.garlavel.notifications.displayers
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import dagger.Lazy
@@ -86,19 +90,26 @@
     /**
      * Turns a message into an inbox line. It returns null when there is no text, and mapNotNull
      * then drops the message. When the sender has a nick it gives "kit: hi", and without one just
-     * "hi".
+     * "hi". The nick is bold, so that the senders stand out from what they wrote; the colon and
+     * the text keep the normal weight.
      */
-    private fun line(message: ChatMessage): String? {
+    private fun line(message: ChatMessage): CharSequence? {
         val text = message.text ?: return null
         val nick = message.user?.nick
-        return if (nick.isNullOrEmpty()) text else "$nick: $text"
+        if (nick.isNullOrEmpty()) return text
+        return SpannableString("$nick: $text").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, nick.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
      * Runs in the subscriber on an IO thread. The chat channel is requested first because the
      * builder needs its id.
      */
-    private fun showChatNotification(notificationParams: NotificationParams, keptLines: List<String>) {
+    private fun showChatNotification(
+        notificationParams: NotificationParams,
+        keptLines: List<CharSequence>
+    ) {
         val channelId = notificationChannelCreator.createNotificationChannel(
             NotificationChannelParams(Channel.Chat(), notificationParams.sound)
         )
@@ -112,7 +123,9 @@
         // the lines ["hi", "kit: yo"]. Older messages with the same text are dropped as well.
         val style = NotificationCompat.InboxStyle()
         // The new message first, then the kept ones (newest first) it is not one of.
-        (listOf(text) + keptLines.filter { it != text && !it.endsWith(": $text") })
+        // They are compared by their characters: a line with a bold nick never equals a String.
+        (listOf<CharSequence>(text) +
+            keptLines.filter { it.toString() != text && !it.endsWith(": $text") })
             .take(MESSAGES_SHOWN)
             .forEach { style.addLine(it) }
         // pushTypeId and chatTitle are required (!!). Vibration is always on for chat notices, and
